The tracker's class comment promises to wrap common parameters around every event, but there is no way to do that today. Any field that belongs on all events, such as a channel, a build flavour or the current player id, has to be copied into every single call by hand, and it is easy to miss. Callers need to register shared properties once, change or drop them later, and have them go out with every event on both the legacy and the EchoTracker path. A field the event sets itself must win over a shared one of the same name. Tracking should also stop altering the object the caller passed in, so one object can be reused across calls.

Right now every overload ends up in track(String, JSONObject). That method swaps a null argument for an empty JSONObject. Then, based on ETUtils.enableEchoTracker(), it either stamps the five legacy fields into the object and sends it through PCRouter as an EventPayload, or passes the same object to TrackParams.Builder.setProperties. Apart from the legacy fields, whatever the caller put into the object is exactly what gets sent. The legacy branch writes into the caller's own instance, and the comment there says so.

So nothing here ever adds shared, cross-event properties. The Javadoc, 基于EchoTracker重新封装通用参数, describes a class that supplies common parameters, but only the legacy fields are added, and only on one path. Anything that should travel with every event has to be put into each JSONObject or Map at the call site. We already send a ClientUIEvent from the sharing code with its own context object, and that caller would have to repeat any such field too.

I want a process-wide registry of common properties on the tracker, with a way to set one, set several from a Map, and clear them all. A null value removes a key. That fits JSONObject, which cannot hold a null value, and it fits ConcurrentHashMap, which rejects null values too. The registry has to be a ConcurrentHashMap because track is static and will be called from whatever thread raises the event, while registration may happen on another thread. Its weakly consistent iteration is enough: an event gets either the old or the new value of a shared key, never a broken map.

Merging happens once, at the top of track(String, JSONObject), before the branch. That way both sinks see the same properties, and I don't have to teach two code paths about the registry. Precedence is common properties first, then the event's own keys on top, then, on the legacy path only, the stamped legacy fields, since supplementLegacyProperties uses put and already overwrites same-named keys. That keeps today's rule that uuid and the timestamps are always fresh. It also lets a single event override a shared value when it really needs to.

I could merge the registry straight into the caller's object, which matches what the legacy branch already does. I'm not doing that. On the EchoTracker path the caller's object is not touched today, and writing shared fields into it would be a new side effect. It would also make a reused object carry stale shared values forever, and those values would then look like event-level keys and beat later registry changes. So the merge builds a fresh JSONObject each time, and the legacy fields land on that copy. The catch is a visible change: after a legacy-path call, the caller's object no longer contains uuid, appName, dtEventTime, eventTimeStamp or flushTime. I mention that in the task. The in-method comment that claims the caller's object is changed must be rewritten, and the file header gets a sentence on the merge.

Values in the registry go through JSONObject.wrap, the same call the Map overload already uses. Collections, maps, arrays and boxed primitives then turn into JSON-friendly forms. If wrap returns null for a value it can't handle, put with null just leaves that key out. Copying the event's own keys uses keys() and opt(), which keep JSONObject.NULL and nested objects unchanged. put can still throw JSONException for a NaN or infinite number. I catch that per key and log it through PGLog, the way the rest of the class handles failures, so one bad shared value cannot drop the whole event. With data null, the merge simply contributes no event keys, which keeps today's behaviour of sending the event name with empty or only-common properties.

An example: the registry holds channel = googleplay, and a caller tracks ClientUIEvent with {"scene":"share"} while the legacy path is active. Today the parameters string has scene plus the five legacy fields, and the caller's object ends up with six keys. With the change, the parameters hold channel, scene and the legacy fields, and the caller's object still has only scene. If the event itself has channel = huawei, the event's value is sent. On the EchoTracker path the same input today gives TrackParams properties of just {"scene":"share"}. With the change it gives {"channel":"googleplay","scene":"share"}.

Signatures of the three track overloads stay the same, so the string, Map and JSONObject callers compile as before. With an empty registry they send the same content. Malformed JSON in the string overload is still logged and dropped before reaching the merge. The route name, the "json" format and the fastjson serialization of EventPayload are untouched, so whatever consumes tlog sees the same shape, only with extra keys when common properties exist.

Tests should pin down a few things. A registered property shows up on both paths. An event key beats a common key. Legacy fields beat both. Setting a null value removes the key, and clearing empties the registry. Passing null data still sends the common properties. The caller's JSONObject is left exactly as passed on both paths. And a NaN common value is skipped while the rest of the event still goes out.

@@ -4,7 +4,8 @@
  * properties gain legacy fields and are packed into an EventPayload. That payload is serialized
  * with fastjson and sent through PCRouter to the internal tlog route. Otherwise the properties go
  * to the EchoTracker SDK as TrackParams. The string and Map overloads both funnel into the
- * JSONObject overload.
+ * JSONObject overload. Before either path runs, registered common properties are merged under
+ * the event's own properties into a fresh object, so the caller's object is left as passed.
  */
 package com.beltador.gamelib.echotracker;
 
@@ -18,8 +19,10 @@
 import com.dalmeto.android.echotracker.util.SystemUtils;
 import com.beltador.tracking.EventPayload;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
  * 基于EchoTracker重新封装通用参数
  */
 public class DataTracker {
+
+    /**
+     * 通用属性，附加到每一个事件上
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     /**
      * 补充旧版模式的一些属性
@@ -49,6 +57,59 @@
         }
     }
 
+    /**
+     * 设置通用属性，之后的每个事件都会带上；value 为 null 时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    public static void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
+    /**
+     * 生成本次事件的属性：先放通用属性，再用事件自身的属性覆盖同名键
+     */
+    private static JSONObject mergeCommonProperties(JSONObject data) {
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+            try {
+                merged.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                PGLog.e("mergeCommonProperties", e);
+            }
+        }
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, data.opt(key));
+                } catch (JSONException e) {
+                    PGLog.e("mergeCommonProperties", e);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static void track(String eventName, String data) {
         try {
             // Malformed JSON is logged and the event is dropped, not sent.
@@ -64,25 +125,23 @@
     }
 
     public static void track(String eventName, JSONObject data) {
-        // Null properties become an empty object, so both paths still send the event name.
-        if (data == null) {
-            data = new JSONObject();
-        }
+        // Common properties go in first and the event's own keys override them. Null properties
+        // add nothing, so both paths still send the event name. The caller's object is only read.
+        JSONObject properties = mergeCommonProperties(data);
         if (!ETUtils.enableEchoTracker()) {
-            // The legacy fields are written into the caller's own JSONObject, so that object is
-            // changed after the call.
-            supplementLegacyProperties(data);
+            // The legacy fields are stamped last, so they override same-named common or event keys.
+            supplementLegacyProperties(properties);
             EventPayload rawEv = new EventPayload();
             rawEv.setName(eventName);
             rawEv.setPartEvent(eventName);
             rawEv.setFormat("json");
-            rawEv.setParameters(data.toString());
+            rawEv.setParameters(properties.toString());
             PCRouter.router("papersdk://internal/tlog", JSON.toJSONString(rawEv));
             return;
         }
         // 新版，基于EchoTracker SDK
         TrackParams.Builder builder = new TrackParams.Builder()
-                .setProperties(data);
+                .setProperties(properties);
         EchoTracker.getInstance().track(eventName, builder.build());
     }
 }
